The colour picker always offers the same twelve fixed colours. A screen that wants to offer its own set, such as recently used colours or a theme's colours, cannot do so: it has to accept the built-in palette. If its current colour is not one of those twelve, no swatch is even outlined. The picker should accept an optional list of colours from the caller, shown in the caller's order and outlined and reported exactly as now. A list that is missing or empty should be refused at once. Existing callers that pass no list must see no difference.

Today the dialog is tied to the static PALETTE array. The adapter's getCount returns PALETTE.length, getItem and getView index PALETTE[position], and the click listener passes PALETTE[position] to onColorChanged. Nothing in the constructor lets a caller influence which colours appear. The only inputs are the context, the current colour and the listener. The current colour only decides which swatch gets the thick outline, through PALETTE[position] == color.

That makes the dialog awkward for any screen whose colours do not line up with the twelve built-in ones. Take a caller whose current colour is 0xFF2196F3. Under the present lines the grid shows the twelve PALETTE colours, every swatch gets a 1 px stroke, and there is no way to offer 0xFF2196F3 at all. What is missing is a way to hand the dialog the colours it should show.

I am adding a second constructor that takes an int[] palette between the colour and the listener. The existing three-argument constructor becomes a one-line delegation, this(context, color, PALETTE, listener). The existing caller builds the dialog with a context, its textColor and an anonymous listener, so it keeps compiling and keeps seeing the same twelve swatches. The test that takes the latest dialog and calls cancel() is untouched as well, because the cancel listener is still installed in the one constructor that does the work.

The palette passed in is stored in a new private final field, colors, as a clone. The dialog keeps the array for its whole lifetime, and the adapter reads it on every getView. If a caller changed its array after building the dialog, the grid could then show one colour and report another on tap. Copying once in the constructor removes that risk. For the same reason a small getColors accessor returns a clone rather than the field itself. I considered making PALETTE itself assignable, or adding a setter on the dialog, but either would let a colour list change under a dialog that is already showing, and a static setter would leak between screens. A constructor argument keeps each dialog's colours fixed and local to it.

A null or empty palette is refused with IllegalArgumentException right after super(context), before any view is built. An empty grid would be a dialog with a title and nothing to tap, and the user could only cancel it. That is almost certainly a caller bug, so it is better to fail where the dialog is constructed. The check cannot come before super(), which has to be the first statement. The half-made Dialog is never shown, so throwing after it is harmless. The message says what is wrong without naming any caller.

Inside the adapter and the click listener, every PALETTE reference becomes colors. getCount returns colors.length, getItem returns colors[position], and getView sets both the fill and the stroke test from colors[position]. The click listener reports colors[position]. These five spots have to move together. If any one kept reading PALETTE, a custom palette longer or shorter than twelve would either go out of bounds or report the wrong colour for a tap. The outline rule itself does not change: 6 px dark grey for the swatch equal to color, 1 px for the rest. The comment above setStroke now says "not in the palette" instead of PALETTE. It also notes that a colour listed twice outlines both of its swatches, which follows directly from the equality test and is worth stating now that callers control the list.

Here are two examples under the new lines. With palette {0xFF2196F3, Color.BLACK} and color Color.BLACK, getCount is 2, the first swatch is drawn blue with a 1 px stroke, and the second is black with a 6 px stroke. A tap on the first calls onColorChanged with 0xFF2196F3 and then dismisses, without reaching onCancel. With the three-argument constructor and color Color.RED, the grid is built from a clone of PALETTE, so it shows the same twelve swatches in the same order, and the third one, RED, is outlined at 6 px, exactly as before.

The comments at the top of the file say the grid is built "over PALETTE". That becomes only half true, so the header now says PALETTE by default or a palette the caller passes. The new constructor gets a short Javadoc covering the ordering, the copy and the exception. The column count stays at four and the swatch height at 48 dp. A short custom palette therefore simply leaves part of the first row empty, which seems acceptable and needs no special case.

A test should pin down a few things. A custom palette of two colours yields an adapter with count 2, and getItem returns those colours in order. Clicking position 0 reports the first custom colour, not PALETTE[0]. Changing the caller's array after construction changes neither getColors nor the reported colour. Passing null or an empty array throws IllegalArgumentException. The three-argument constructor should still expose twelve items equal to PALETTE, so the existing editor flow is known to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog whose content is a four-column GridView over PALETTE. Each cell is a plain View
+ * Builds a dialog whose content is a four-column GridView over a palette of colours: PALETTE by
+ * default, or one the caller passes in, such as recent or theme colours. Each cell is a plain View
  * with a GradientDrawable fill, 48 dp high. Tapping a cell passes its colour to the listener and
  * then dismisses the dialog. Only cancelling, by back, by an outside tap or by cancel(), calls
  * onCancel, so each tap reports just the chosen colour.
@@ -31,8 +32,25 @@
         void onCancel(ColorPickerDialog dialog);
     }
 
+    private final int[] colors;
+
     public ColorPickerDialog(Context context, final int color, final OnColorChangedListener listener) {
+        this(context, color, PALETTE, listener);
+    }
+
+    /**
+     * Shows the given colours instead of PALETTE, in the given order. The array is copied, so later
+     * changes to it do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if palette is null or empty
+     */
+    public ColorPickerDialog(Context context, final int color, int[] palette,
+            final OnColorChangedListener listener) {
         super(context);
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        colors = palette.clone();
         setTitle("Pick a colour");
         // Converts 48 dp to pixels for the swatch height; at a density of 2.0 this gives 96 px.
         final int size = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -40,11 +58,11 @@
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return PALETTE.length;
+                return colors.length;
             }
 
             public Object getItem(int position) {
-                return PALETTE[position];
+                return colors[position];
             }
 
             public long getItemId(int position) {
@@ -56,11 +74,11 @@
                 // are replaced below.
                 View swatch = convertView != null ? convertView : new View(parent.getContext());
                 GradientDrawable fill = new GradientDrawable();
-                fill.setColor(PALETTE[position]);
+                fill.setColor(colors[position]);
                 // The swatch that equals the given colour gets a 6 px dark grey outline and every
-                // other swatch gets 1 px. A colour not in PALETTE leaves no swatch with the thick
-                // outline.
-                fill.setStroke(PALETTE[position] == color ? 6 : 1, Color.DKGRAY);
+                // other swatch gets 1 px. A colour not in the palette leaves no swatch with the thick
+                // outline, and a colour listed twice outlines both of its swatches.
+                fill.setStroke(colors[position] == color ? 6 : 1, Color.DKGRAY);
                 swatch.setBackground(fill);
                 swatch.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 return swatch;
@@ -69,7 +87,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onColorChanged(ColorPickerDialog.this, PALETTE[position]);
+                listener.onColorChanged(ColorPickerDialog.this, colors[position]);
                 // dismiss, unlike cancel, does not run the cancel listener set below, so a tap
                 // never reaches onCancel.
                 dismiss();
@@ -84,4 +102,9 @@
         });
         setContentView(grid);
     }
+
+    /** Returns a copy of the colours this dialog shows, in the order they are laid out. */
+    public int[] getColors() {
+        return colors.clone();
+    }
 }
